Camp prize rows always show the description line, even when a prize has no description. A prize with an empty or whitespace-only description leaves a blank line under its title, so the row looks broken and uneven next to other rows. Rows for such prizes should drop the description line, and rows for prizes that do have one should keep showing it, also after recycling.

Today onBindViewHolder takes the item at the bound position and loads its icon with Glide. It then calls setText on the title and description TextViews straight from item.getTitle() and item.getDescription(). Nothing looks at the description's content. When a prize has an empty or whitespace-only description, the TextView stays visible with nothing to read. A TextView with empty text still takes up its line height under the title, so the row gets a gap. The binding itself is fine; the gap comes from never adjusting the description view's visibility.

I want a small private static helper that sets the text and then shows or hides the view. Text that is null, or empty after trim(), counts as blank and gets View.GONE. Anything else gets View.VISIBLE. The helper always calls setText, even for a blank description, so a hidden view never keeps an older item's text. That also keeps the class comment, which says binding sets the two texts, true. I could do the check inline in onBindViewHolder, but a named helper with its own comment explains why visibility is set on every bind. That matters because rows are recycled: a holder hidden for one prize must come back for the next. I leave the title alone. A prize without a title is a different problem, and hiding the title would leave an icon-only row that still takes clicks.

The helper takes a CharSequence. getDescription() probably returns a String, which passes through unchanged, so the call site keeps its present shape. I use GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep the gap. The comment in onBindViewHolder that says the texts are set directly from the getters becomes only half true, so I reword it. The click listener set in CampPrizesViewHolder, and the a(int) accessor that the shared click handling uses to reach onPrizesReceived, are untouched. Clicking a row whose description is hidden still reports the same CampPrizes item.

Two examples. With the description "Free entry" and a title, the present lines set both texts and the description shows. The new lines do the same and set VISIBLE explicitly. With the description "" or "   ", the present lines show an empty or whitespace-only TextView under the title. The new lines still call setText with that value, then set GONE, so the row shows only the icon and title. If that holder is later rebound to the "Free entry" prize, the helper sets VISIBLE again, and the recycled row looks correct.

A test should bind one holder to a prize with a blank description and check that the description view's visibility is GONE. It should then rebind the same holder to a prize with text and check VISIBLE along with the new text. A null description should behave like an empty one and must not throw.

@@ -64,13 +64,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CampPrizesViewHolder viewHolder = (CampPrizesViewHolder) holder;
-        // Uses the item at the bound position of the current list; the texts are set directly from
-        // the item's getters.
+        // Uses the item at the bound position of the current list; the title is set directly from
+        // the item's getter, and the description line is hidden when the item has no description.
         CampPrizes item = getItem(position);
         ((RequestBuilder) ((RequestBuilder) Glide.with((RelativeLayout) viewHolder.binding.root)
                 .load(item.getIcon())).centerCrop()).into((ImageView) viewHolder.binding.icon);
         ((TextView) viewHolder.binding.title).setText(item.getTitle());
-        ((TextView) viewHolder.binding.description).setText(item.getDescription());
+        bindOptionalText((TextView) viewHolder.binding.description, item.getDescription());
     }
 
     public final class CampPrizesViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Sets an optional row text and shows its view only when there is something to read, so a
+     * prize without that text does not leave an empty line in its row. Null, empty and
+     * whitespace-only texts count as blank. The text is always set and the visibility is set on
+     * every bind, because rows are recycled between items.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     /** The item at a position, under the short name the merged click groups call (getItem). */
     public final CampPrizes a(int position) {
         return getItem(position);
